The habit calendar screen writes several small things out more than once. The two day counts repeat their fallback to 0 and their unit, the previous and next month buttons are near copies of each other, and the make-up dialog clears its pending date separately in each answer. All of it sits inside one long composable, so a change to wording or behaviour can easily reach one copy and miss the other. Each of these should be stated once and the screen body should read as a short outline. Texts, layout, paging and make-up behaviour must stay exactly as they are.

The screen body currently carries three bits of detail that have little to do with each other: how a day count is worded, how the month title and its paging buttons are laid out, and how the make-up confirmation ends. Each one contains a small repetition. None of them is a bug today, because the copies agree, but nothing keeps them in agreement.

The tiles are the plainest case. Both lines take a nullable number from detail, fall back to 0, append the day unit and ask for an equal share of the row. Only the number and the label differ. I want the shared part in one place, so I make it a tile helper that receives the nullable count and the label. With a streak of 5 the present line builds "5 天", and the helper builds "5 天" as well. With no detail, the safe call yields null, and both forms give "0 天".

The helper needs weight, which belongs to the row's scope, so it is an extension on RowScope. The alternative is to pass a modifier in from each call, but that leaves Modifier.weight(1f) repeated at both call sites, which is part of what I am removing. The count parameter is typed as Number? because all the helper does is print it. These lines do not show whether the two counts are Int or Long, and the helper has no reason to insist on either.

The paging row repeats itself in two ways. Both buttons wrap a Text in the same aux style, and both handlers read month.value, shift it by one month and write it back, one through minusMonths and the other through plusMonths. I separate the look of the button from the action. A small button composable owns the style, and the pager reports how many months to move, -1 or 1, through a single callback. The screen then has one assignment to the month instead of two.

Replacing minusMonths(1) with plusMonths(-1) is safe for YearMonth, since the two are the same shift. Starting from January 2025, the left button gives December 2024 under the present lines, and the title reads "2024年12月". Under the new lines the callback receives -1, plusMonths(-1) also gives December 2024, and the title string is built from the same year and monthValue. Going right from December 2024 gives January 2025 either way.

One detail I keep deliberately: the callback reads month.value when the button is tapped and does not compute from the YearMonth handed to the pager. If two taps arrive before the next recomposition, the second still builds on the first, as it does now. Computing from the parameter would be slightly shorter but could lose a step in that situation.

The pager takes a plain YearMonth rather than the state holder. It only displays the month and asks for a move, so it has no need to write the state itself. The holder stays in the screen because, as the file's opening comment says, the month content receives MutableState objects. Turning those into plain values would be a wider clean-up that reaches into another composable's parameters, and I leave it alone. The AnimatedContent below the row keeps month.value as its target.

The dialog is different, because its visibility is the state. A non-null date opens it and clearing the date closes it, so clearing is the one thing both answers must do. Today that assignment appears once in onConfirm and once in onDismiss. I move the dialog into its own composable that takes the date holder, returns early when the holder is empty, and defines closing once. Dismissing uses that directly, and confirming makes the check-in first and then closes.

That order matters and I keep it. For a pending date of 2025-03-04, the body reads "给 2025-03-04 补一次打卡？" before and after. Confirming calls model.makeUp with the habit id and that date, and only then sets the holder to null. Dismissing sets it to null without calling the model. If makeUp were to throw, the date would still be set, as it is now. The model call itself stays in the screen as a lambda, so the dialog does not need to know the view model or the habit id.

I consider a single generic helper for all of this, or moving the pieces to a shared components package, and reject both. The wording, the month format and the make-up question belong to this screen, and nothing here suggests another user for them. Private composables under the screen are enough. I start their names with HabitCalendar because a top-level function shares its package with other declarations, and a bare name such as MonthPager is more likely to clash with one.

The supporting changes are small. RowScope and MutableState need imports. The opening comment gains a sentence saying where the tiles, pager and dialog live, and its statement that a non-null makeUpDate opens the dialog remains true. The comment about confirming and dismissing moves with the dialog and is reworded to fit. The signature of HabitCalendarScreen is untouched, so whatever navigates to it should need no change.

A Compose test for this should pin behaviour rather than structure: both tiles read "0 天" while no matching detail exists, paging left from a January shows December of the previous year, and paging right returns to that January. For the dialog, confirming should call makeUp once with the pending date and close, while dismissing should close without calling it. Those checks should hold equally against the present code, which is the point of a change that is meant to alter nothing a user can see.

@@ -4,6 +4,7 @@
  * this habit arrives, it ignores a detail that belongs to another habit. The month, the date
  * waiting for make-up and the selected guard date are passed to HabitCalendarScreenMonthContent as
  * MutableState objects rather than plain values. A non-null makeUpDate is what opens the dialog.
+ * The day tiles, the month pager and the dialog are private composables below the screen.
  */
 package com.calneno.ui.habit
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,20 +64,11 @@
         // 0.
         PageHeader(detail?.habit?.name ?: "习惯日历", onBack)
         Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.space.sm)) {
-            StatTile("${detail?.streak ?: 0} 天", "连续", Modifier.weight(1f))
-            StatTile("${detail?.totalDays ?: 0} 天", "累计", Modifier.weight(1f))
+            HabitCalendarDaysTile(detail?.streak, "连续")
+            HabitCalendarDaysTile(detail?.totalDays, "累计")
         }
         AppCard(Modifier.fillMaxWidth()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = { month.value = month.value.minusMonths(1) }) { Text("‹ 上月", style = texts.aux) }
-                Text(
-                    "${month.value.year}年${month.value.monthValue}月",
-                    Modifier.weight(1f),
-                    style = texts.cardTitle,
-                    textAlign = TextAlign.Center,
-                )
-                TextButton(onClick = { month.value = month.value.plusMonths(1) }) { Text("下月 ›", style = texts.aux) }
-            }
+            HabitCalendarPager(month.value) { months -> month.value = month.value.plusMonths(months) }
             // The animating shownMonth is passed together with the month holder, which lets the
             // grid content read the target month.
             AnimatedContent(targetState = month.value, label = "habitMonth") { shownMonth ->
@@ -91,18 +85,52 @@
         )
     }
 
-    // Confirming calls makeUp and then clears the date. Dismissing only clears it, which closes
-    // the dialog in both cases.
-    makeUpDate.value?.let { date ->
-        ConfirmDialog(
-            title = "补打卡",
-            body = "给 $date 补一次打卡？",
-            confirmLabel = "补卡",
-            onConfirm = {
-                model.makeUp(habitId, date)
-                makeUpDate.value = null
-            },
-            onDismiss = { makeUpDate.value = null },
+    HabitCalendarMakeUpDialog(makeUpDate) { date -> model.makeUp(habitId, date) }
+}
+
+/** One stat tile counted in days. A missing count reads 0. */
+@Composable
+private fun RowScope.HabitCalendarDaysTile(days: Number?, label: String) {
+    StatTile("${days ?: 0} 天", label, Modifier.weight(1f))
+}
+
+/** The month title between its two paging buttons. onPage gets the number of months to move by. */
+@Composable
+private fun HabitCalendarPager(month: YearMonth, onPage: (Long) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        HabitCalendarPagerButton("‹ 上月") { onPage(-1) }
+        Text(
+            "${month.year}年${month.monthValue}月",
+            Modifier.weight(1f),
+            style = AppTheme.texts.cardTitle,
+            textAlign = TextAlign.Center,
         )
+        HabitCalendarPagerButton("下月 ›") { onPage(1) }
     }
 }
+
+@Composable
+private fun HabitCalendarPagerButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label, style = AppTheme.texts.aux) }
+}
+
+/**
+ * Asks before a make-up check-in, and is shown while pending holds a date. Confirming calls
+ * onMakeUp and then clears the date. Dismissing only clears it, which closes the dialog in both
+ * cases.
+ */
+@Composable
+private fun HabitCalendarMakeUpDialog(pending: MutableState<LocalDate?>, onMakeUp: (LocalDate) -> Unit) {
+    val date = pending.value ?: return
+    val close = { pending.value = null }
+    ConfirmDialog(
+        title = "补打卡",
+        body = "给 $date 补一次打卡？",
+        confirmLabel = "补卡",
+        onConfirm = {
+            onMakeUp(date)
+            close()
+        },
+        onDismiss = close,
+    )
+}
